When the headline list comes back empty, the footer only shows the empty message, and the only way to try again is a pull-down gesture. Users may not think of that. Tapping the empty message should load the headlines again. Taps should do nothing once the footer is hidden or shows the limit tip, and repeated taps during a load should not start extra loads.

Today the status footer, loadMoreView, is passive. `showEmptyMessage` puts the empty text into it with white text colour. `updateLoadMore` either calls `hideAll` for counts below 200 or shows the limit tip at exactly 200. Nothing reacts to a touch on the footer. So after `showEmpty`, or after an empty result reaches `updateList`, the screen shows a message with no visible action. The pull-to-refresh handler is the only path back to `refresh()` apart from tab selection and the publish dialog closing.

I want the footer itself to act as the retry control, but only while it shows the empty message. The view needs to know which state the footer is in, and its own methods are the only places that change that state. So I keep a boolean beside them. `showEmptyMessage` sets it to true. The `hideAll` and `showTip` branches of `updateLoadMore` set it to false. A click listener on loadMoreView, registered right after it is created in `initViews`, calls `refresh()` only when the flag is true. I considered starting the pull-to-refresh animation programmatically instead, but that depends on an API of the refresh widget this file does not use yet. Calling the existing `refresh()` keeps the same path as every other trigger: scroll to the top, then `presenter.load()`. The presenter probably answers through `showHeadlines` or `showEmpty` as usual, and their `finishRefresh` calls are probably harmless when no pull is in progress.

Double taps are the main edge case. The listener clears the flag before calling `refresh()`, so a second tap during the same load finds it false and does nothing. The flag only becomes true again when a result sets the empty message again. The other edge case is a count above 200. `updateLoadMore` matches no branch there and the footer keeps its previous content, so the flag also keeps its previous value. The tap behaviour therefore keeps matching whatever the footer still shows. I adjust that comment to say so. The field is private, and `refresh()` and `showEmptyMessage` keep their signatures, so the host that constructs this view and calls `refresh()` is unaffected.

Two examples show the change. Suppose the presenter answers with `showEmpty`. Today the footer reads the empty message and a tap on it does nothing. With the change, the flag becomes true, and a tap scrolls to position 0 and calls `presenter.load()` once. Now suppose the presenter delivers 50 items. `updateLoadMore(50)` takes the `size < 200` branch, so the footer is hidden and the flag is false. A tap there does nothing, exactly as today. With exactly 200 items, the tip is shown and taps are likewise ignored.

A test should pin down several things. After `showEmpty`, a footer click triggers exactly one load, and a second click before any answer triggers none. After `showHeadlines` with a non-empty list below or at 200, clicks trigger no load. An empty answer following a tap re-arms the footer.

@@ -78,6 +78,15 @@
         recyclerView.setAdapter(adapter);
 
         loadMoreView = new HomeContentLoadMoreView(getContext(), "");
+        // Tapping the footer while it shows the empty message loads again, so an empty list can be
+        // retried without a pull gesture. The flag is cleared first so repeated taps during one
+        // load do not start more loads.
+        loadMoreView.setOnClickListener(v -> {
+            if (emptyMessageShown) {
+                emptyMessageShown = false;
+                refresh();
+            }
+        });
         adapter.addFooterView(loadMoreView);
         // A blank 60dp view is added after the status footer, giving the list empty space at its
         // end.
@@ -160,21 +169,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the status footer shows the empty message, the only state in which a tap on the
+     * footer reloads.
+     */
+    private boolean emptyMessageShown = false;
+
     private void updateLoadMore(int size) {
-        // Counts above 200 match no branch, so the footer keeps its previous state.
+        // Counts above 200 match no branch, so the footer keeps its previous state and so does
+        // its tap behaviour.
         if (size == 0) {
             showEmptyMessage();
         } else if (size < 200) {
             loadMoreView.hideAll();
+            emptyMessageShown = false;
         } else if (size == 200) {
             loadMoreView.showTip(getContext().getString(R.string.announce_loadmore_limit, 200));
             loadMoreView.setFinishTextColor(0xFF999999);
+            emptyMessageShown = false;
         }
     }
 
     public void showEmptyMessage() {
         loadMoreView.showMessage(getContext().getString(R.string.announce_loadmore_empty));
         loadMoreView.setFinishTextColor(0xFFFFFFFF);
+        emptyMessageShown = true;
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
